The touch handling in the zoomable image view repeats itself. Both gesture starts copy the matrix into savedMatrix and set the mode by hand. The 10 px finger-spacing limit is written out in two places, and the comments tie them together. The move branch works out the finger spacing twice for every zoom step. Changing the pan or zoom behaviour means editing several places that have to stay in agreement. The touch code should say each of these things once, so gestures can be adjusted safely. Panning and pinch-zooming must behave exactly as they do now.

The switch in onTouchEvent handles four kinds of event. On ACTION_DOWN it copies matrix into savedMatrix, records the finger position in start and sets mode to DRAG. On ACTION_POINTER_DOWN it measures the finger spacing into oldDist. If that spacing is over 10f, it copies matrix into savedMatrix, works out the midpoint of pointers 0 and 1 inline into mid, and sets mode to ZOOM. The two up actions reset mode to NONE. ACTION_MOVE either rebuilds a translation from savedMatrix or rebuilds a scale from savedMatrix, and then calls setImageMatrix(matrix) whatever the mode.

Nothing here is broken, but the same idea is spelled out several times. "Start a gesture" means saving the matrix and choosing a mode, and that pair is written twice. The literal 10f appears once in ACTION_POINTER_DOWN and once in the zoom branch of ACTION_MOVE. The one in ACTION_POINTER_DOWN has a comment explaining it, and the comment in spacing talks about "both 10 px checks". If someone raises the limit in one place and forgets the other, a zoom could start that no move ever applies, or the reverse. The zoom condition `mode == ZOOM && spacing(event) > 10f` also measures the spacing, and the next line measures it again to compute scale. That is a second square root on every zoom move, and it hides the fact that the two values are the same.

I want one named threshold, MIN_ZOOM_SPACING, set to 10f. Both checks and the comments that mention them will use it. The value stays 10f, so ">" and "<=" tests land exactly where they land now.

The gesture start becomes a small beginGesture(int newMode) that copies matrix into savedMatrix and assigns mode. ACTION_DOWN records start and then calls beginGesture(DRAG). ACTION_POINTER_DOWN, inside its existing spacing check, fills mid and calls beginGesture(ZOOM). The order changes slightly: savedMatrix is now copied after start or mid is set rather than before. start and mid do not depend on savedMatrix, so the order does not matter. oldDist is still assigned before the check, as now. A pointer-down at 10 px or closer therefore still overwrites oldDist and leaves mode and savedMatrix alone.

The midpoint calculation moves into midPoint(PointF point, MotionEvent event), placed next to spacing, since both read pointers 0 and 1. It is only called from the ACTION_POINTER_DOWN branch, and that branch always has at least two pointers. It cannot be reached with a single pointer, just as the inline expression could not.

For ACTION_MOVE I split the two branches into dragTo(event) and zoomTo(event). The case then reads as a plain dispatch on mode followed by the unchanged setImageMatrix(matrix). dragTo keeps the pair matrix.set(savedMatrix) and postTranslate by the total offset from start. zoomTo reads spacing once into a local. If that value is at or below MIN_ZOOM_SPACING it returns early without touching matrix. Otherwise it divides by oldDist, resets matrix from savedMatrix and applies postScale around mid. The comment about 100 px growing to 150 px giving 1.5 moves with the division it describes.

One simplification I choose not to make is hoisting matrix.set(savedMatrix) above both branches, even though it would remove one more repeated line. It would change behaviour in two cases. When mode is ZOOM and the fingers pinch to 10 px or less, the current code leaves matrix as the last valid move set it. A hoisted reset would snap the image back to where it was when the gesture began. When mode is NONE, for example after one of two fingers lifts, the current code re-applies matrix unchanged. A hoisted reset would instead apply savedMatrix, which may be stale. So the reset stays inside each helper, after the early return in zoomTo.

I also leave fitCenter alone. It builds matrix from a rectangle mapping rather than from savedMatrix, and it has no overlap with the touch code beyond the final setImageMatrix.

Now two inputs traced through both versions. In the drag case, a finger goes down at (100, 100) and moves to (130, 140). Today ACTION_DOWN saves the matrix and start becomes (100, 100). The move resets matrix and translates by (30, 40). With the new code, start is (100, 100), beginGesture saves the same matrix, dragTo resets and translates by (30, 40), and setImageMatrix receives an identical matrix.

In the zoom case, the second finger comes down with pointers at (100, 100) and (200, 100). Today oldDist is 100, which is over 10, so mid is (150, 100) and mode becomes ZOOM. A move to (50, 100) and (250, 100) measures 200 twice, gives scale 2 and scales the saved matrix by 2 around (150, 100). With the new code, oldDist is 100, midPoint gives (150, 100), zoomTo measures 200 once, and scale 2 is applied around the same point.

The activity that uses this view calls only setImageBitmap and relies on the view's layout. The test drives onTouchEvent with exactly these down, move, up, pointer-down and move sequences. Neither calls anything I rename or add, and every new member is private. The public surface stays the constructor, setImageBitmap and onTouchEvent, plus the protected onSizeChanged. onTouchEvent still returns true for every event.

The edge cases a test should pin down are the boundaries of the shared threshold. A pointer-down exactly 10 px apart must not enter ZOOM, and one at 11 px must. After a valid zoom, a move that brings the fingers to 10 px or less must leave the image matrix as the previous move left it, not as it was when the gesture began. A move after one of two fingers lifts must not pan, because mode is NONE. The existing drag and pinch sequences should keep producing a translation of (30, 40) and a scale of 2 around (150, 100).

Comments need attention, since several of them mention "10 px" and "both 10 px checks". The comment in ACTION_POINTER_DOWN and the one in spacing should now refer to MIN_ZOOM_SPACING, so they stay true if the value ever changes. The new helpers get short headers in the same mixed style the file already uses for fitCenter and spacing.

@@ -24,6 +24,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// Fingers this many px apart or closer neither start a zoom nor apply one.
+	private static final float MIN_ZOOM_SPACING = 10f;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -66,18 +68,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			beginGesture(DRAG);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers 10 px apart or closer start no zoom, which also keeps oldDist, the divisor
-			// used on each move, well away from zero.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+			// Fingers MIN_ZOOM_SPACING px apart or closer start no zoom, which also keeps oldDist,
+			// the divisor used on each move, well away from zero.
+			if (oldDist > MIN_ZOOM_SPACING) {
+				midPoint(mid, event);
+				beginGesture(ZOOM);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -87,29 +87,53 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && spacing(event) > 10f) {
-				// Scale is measured against the spacing at gesture start: fingers 100 px apart
-				// then and 150 px now give 1.5.
-				float scale = spacing(event) / oldDist;
-				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-			}
+			if (mode == DRAG)
+				dragTo(event);
+			else if (mode == ZOOM)
+				zoomTo(event);
 			setImageMatrix(matrix);
 			break;
 		}
 		return true;
 	}
 
+	// 开始一次手势：记下当前矩阵，之后每次移动都从它重新计算
+	private void beginGesture(int newMode) {
+		savedMatrix.set(matrix);
+		mode = newMode;
+	}
+
+	// 单指拖动：从手势开始时的矩阵平移总位移
+	private void dragTo(MotionEvent event) {
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+	}
+
+	// 双指缩放：从手势开始时的矩阵围绕中点缩放
+	private void zoomTo(MotionEvent event) {
+		float newDist = spacing(event);
+		// Fingers MIN_ZOOM_SPACING px apart or closer leave the matrix as the last move set it.
+		if (newDist <= MIN_ZOOM_SPACING)
+			return;
+		// Scale is measured against the spacing at gesture start: fingers 100 px apart
+		// then and 150 px now give 1.5.
+		float scale = newDist / oldDist;
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, mid.x, mid.y);
+	}
+
 	// 两指间距离
 	private float spacing(MotionEvent event) {
-		// With one pointer this returns 0, which fails both 10 px checks.
+		// With one pointer this returns 0, which fails both MIN_ZOOM_SPACING checks.
 		if (event.getPointerCount() < 2)
 			return 0f;
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	// 两指中点
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
